When getOrThrow finds no key for a tag and the caller's errorSupplier makes a checked exception or an Error, the caller gets a ClassCastException and the real failure is lost. That failure should reach the caller, with unchecked exceptions still arriving unchanged.

The reverse lookup getOrThrow takes a raw Supplier, so the compiler never checks what it makes. When the collection or the tag is missing, key is null and the method throws the supplier's result after casting it to RuntimeException. The comment promises an unchecked exception, but nothing enforces that. If the supplier makes anything else, the cast itself fails, and the ClassCastException carries neither the supplied message nor the supplied object as its cause. The overload that takes a Registries delegates here, so it has the same fault.

Take a registry with no matching tag and a supplier that returns new IOException("no such tag"). Today the caller sees a ClassCastException about IOException and RuntimeException, and "no such tag" is gone. Afterwards the caller sees an IllegalStateException that names the registry key, with that IOException as its cause. If the supplier returns new IllegalArgumentException("bad tag"), the same instance is thrown today and afterwards.

I could declare throws Exception on the method, but that would force every caller to handle a checked exception, and existing calls would stop compiling. Typing the supplier more tightly would not help callers that pass a raw one, and could reject code that compiles now. Wrapping only what cannot legally leave the method keeps both signatures as they are. An Error needs no wrapper, because it can be thrown without being declared, so it should go out as itself. I put the decision in a small private helper, so the lookup still ends in a single throw.

A supplier that returns null leads to a NullPointerException today, and I keep that by letting null pass through to the throw. A result that is no Throwable at all still fails on a cast, which seems right for a plain programming mistake. The comment on getOrThrow has to mention the wrapping. Tests should pin down that a RuntimeException and an Error each arrive as the same instance, that a checked exception is the cause of the IllegalStateException, and that both overloads agree. ContainerGroup goes through getEntryOrDefault, which this does not affect.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * The key of tag in the tag collection of the registry. A missing collection or tag throws the
-	 * unchecked exception errorSupplier makes.
+	 * exception errorSupplier makes. A checked one arrives as the cause of an
+	 * IllegalStateException, because this method declares none.
 	 */
 	public ResourceLocation getOrThrow(ResourceKey registryKey, PickableSet tag, Supplier errorSupplier)
 	{
@@ -160,7 +161,7 @@
 		ResourceLocation key = vm == null ? null : vm.findKey(tag);
 		if (key == null)
 		{
-			throw (RuntimeException) errorSupplier.get();
+			throw toUnchecked(registryKey, (Throwable) errorSupplier.get());
 		}
 		return key;
 	}
@@ -168,6 +169,23 @@
 	public ResourceLocation getOrThrow(Registries registry, PickableSet tag, Supplier errorSupplier)
 	{
 		return getOrThrow(registry.getRegistryKey(), tag, errorSupplier);
+	}
+	
+	/**
+	 * Returns a RuntimeException as it is and wraps a checked exception. An Error is thrown from
+	 * here.
+	 */
+	private static RuntimeException toUnchecked(ResourceKey registryKey, Throwable error)
+	{
+		if (error instanceof Error)
+		{
+			throw (Error) error;
+		}
+		if (error != null && !(error instanceof RuntimeException))
+		{
+			return new IllegalStateException("Missing tag key in " + registryKey, error);
+		}
+		return (RuntimeException) error;
 	}
 	
 	/**
